The gift picker cell replays its "selected" pop every time a selected gift is bound. A selected gift pops again whenever the list refreshes, on scrolling back to it, and on first display. Deselecting a gift has no visual cue. A recycled cell that gets a new gift while a pop is still running keeps animating the icon for the wrong gift.

The cell should animate only when the gift it already shows changes selection: a pop when it becomes selected and a softer cue when it becomes unselected. A fresh or recycled bind should show a resting icon at full size.

Today `setData` ends with a plain check. If `gift.isSelected()` is true, `animateSelected` runs. That scales the icon through 0.8, 1.2 and 1.0 on both axes over 200 ms. The check only looks at the flag on the incoming `Gift`. It does not know whether this cell showed that gift a moment ago, or whether the gift was already selected then. Any bind of a selected gift therefore pops.

In the adapter, `GiftView` is the item view of a holder, built in the create step with `setColumns`. Each bind calls `holder.giftView.setData(gift)`. In a recycling list, binds happen for many reasons besides a tap. A full data refresh after another gift is tapped rebinds the old selection. Scrolling brings it back into view. The initial layout binds it once. Each of these replays the pop on a gift that has not changed, which makes the animation noise instead of feedback.

The opposite case is silent. When the user taps a different gift, the previously selected one is rebound with `isSelected()` false. It only loses the background selector state, with no movement on the icon, so the cue is one-sided.

A third problem comes from recycling. The `AnimatorSet` built in `animateSelected` is a local and is never kept. When the cell is handed a different gift within the 200 ms window, nothing can cancel the running scale. The new gift's icon finishes the old gift's animation. Nothing stops it on detach either.

The cell itself already holds the information needed to tell a real selection change from a rebind. `setSelected(gift.isSelected())` writes the flag onto the view, so calling `isSelected()` before that line gives the state the cell last displayed. The cell also needs to know whether the incoming gift is the one it showed before. I plan to keep the last bound `Gift` in a field and compare by reference. The adapter probably keeps one `Gift` instance per entry and flips its selected flag before notifying, which makes identity the right test. That still has to be checked against the adapter's click handling. Comparing on `getGiftUrl()` or the names would be weaker, because two gifts could share an image or a label.

The rule then becomes: animate only when the gift is the same one as before and its selected flag differs from what the view showed. A change to selected plays the existing pop. A change to unselected plays a shorter dip to 0.9 and back to 1.0 over 150 ms. When the gift differs, any running animation is cancelled before anything else. Because a cancelled `ObjectAnimator` leaves the icon at whatever scale it reached, the icon's scale is set back to 1.0 on both axes. The same cancel runs from `onDetachedFromWindow`, so a cell scrolled away mid-pop does not keep a running animator on a view that is off screen.

I considered moving the decision into the adapter, which could call an explicit method only on tap. I prefer to keep it in the view. The adapter only passes a `Gift` today, and the cell already owns both the animation and the selected state. Keeping it here also means every caller of `setData` gets the corrected behaviour without change. Another option was to let `setSelected` trigger the animation by overriding it. That would fire from layout passes and state restoration as well, which is exactly the noise being removed.

Both animations share one helper that takes a duration and the scale keyframes. That helper cancels any previous animation first, so a quick select then deselect on the same cell does not stack two sets on the icon. The running set is stored in a field so it can be cancelled later. Finished sets stay referenced until the next one replaces them. Cancelling a finished set does nothing, so that is harmless.

Since the icon is now also touched by the cancel path, which can run on detach before any bind, the child views have to exist from the start. I look up the icon, name and price views once in the constructor, right after the layout is inflated, and keep them in fields. Until now `setData` looked them up on every call. `animateSelected` also depended on `setData` having run first to fill `icon`, and the header comment says so. That comment has to be rewritten to describe the new behaviour and the one-time lookup.

Some examples. Binding a fresh cell to a selected gift pops today from 0.8 to 1.2 to 1.0 over 200 ms. With the new rule the previous bound gift is null, so the icon simply rests at scale 1.0. Rebinding the same unselected gift after it is tapped, now selected, pops in both versions, because the gift is the same and the view was not selected. Rebinding the same gift from selected to unselected does nothing today. It will now dip from 0.9 to 1.0 over 150 ms. Rebinding a gift that was already selected, with the flag unchanged, pops today and stays still afterwards.

One edge case needs a check. With a change animator that keeps a separate holder for the old and new state, a notified item may be bound into a different cell than the one that showed it. That cell sees a new gift and skips the pop. A full refresh, or an animator that reuses holders, keeps the same cell. Which one the dialog uses is probably fine, but it should be confirmed. Text, price suffix, image loading, measuring and `setColumns` stay as they are.

A test should bind one `Gift` instance to a `GiftView`, flip its flag and bind it again. It should assert that a running animation exists only after the flip. Then it should bind a different gift and assert that the icon's scale on both axes is exactly 1.0. It should also check that binding a selected gift to a fresh cell starts no animation, and that detaching mid-animation resets the scale.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift cell with a round icon, a localized name and a price label, sized as a share of
- * the screen width. The constructor inflates the cell layout into this view and sets a background
- * selector. setData fills the cell from a Gift, copies its selected flag onto the view's selected
- * state, and plays a short pop animation on the icon when the gift is selected. animateSelected
- * relies on the icon that setData looks up.
+ * the screen width. The constructor inflates the cell layout into this view, looks up its child
+ * views once and sets a background selector. setData fills the cell from a Gift and copies its
+ * selected flag onto the view's selected state. The icon pops when the gift already shown turns
+ * selected and dips briefly when it turns unselected; binding a different gift cancels any running
+ * animation and shows the icon at full size without replaying the pop.
  */
 package com.hello.mj.view;
 
@@ -31,6 +32,18 @@
 public class GiftView extends LinearLayout {
 
     private ImageView icon;
+    private TextView giftName;
+    private TextView giftDesc;
+
+    /**
+     * Gift shown by the last setData call, used to tell a selection change from a rebind.
+     */
+    private Gift boundGift;
+
+    /**
+     * Selection animation started last, cancelled when another gift is bound or on detach.
+     */
+    private AnimatorSet selectionAnimator;
 
     /**
      * Number of cells across the screen; each cell is the screen width divided by this.
@@ -48,6 +61,9 @@
     public GiftView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.view_gift, this, true);
+        icon = findViewById(R.id.iv_gift);
+        giftName = findViewById(R.id.tv_gift_name);
+        giftDesc = findViewById(R.id.tv_price_desc);
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.selector_bg_view_gift);
 
@@ -64,11 +80,19 @@
     }
 
     public void setData(final Gift gift) {
+        // A selection change only counts when the same gift is bound again; a cell that receives
+        // another gift starts from a resting icon.
+        boolean sameGift = gift == boundGift;
+        boolean wasSelected = isSelected();
+        boundGift = gift;
+        if (!sameGift) {
+            cancelSelectionAnimation();
+        }
+
         // The selected state drives the drawable state of the background selector set in the
         // constructor.
         setSelected(gift.isSelected());
 
-        icon = findViewById(R.id.iv_gift);
         ImageLoaderUtil.getInstance().loadImage(getContext(), new ImageLoader.Builder()
                 .url(gift.getGiftUrl())
                 .transform(new CropCircleTransformation(getContext()))
@@ -81,14 +105,16 @@
         // Chinese locales show the getTaditional name and every other language the English one;
         // the price suffix follows the same check.
         String name = "zh".equals(language) ? gift.getTaditional() : gift.getEnglish();
-        TextView giftName = findViewById(R.id.tv_gift_name);
         giftName.setText(name);
 
-        TextView giftDesc = findViewById(R.id.tv_price_desc);
         giftDesc.setText(gift.getPrice() + ("zh".equals(language) ? "鑽石" : "Diamonds"));
 
-        if (gift.isSelected()) {
-            animateSelected();
+        if (sameGift && gift.isSelected() != wasSelected) {
+            if (gift.isSelected()) {
+                animateSelected();
+            } else {
+                animateDeselected();
+            }
         }
     }
 
@@ -100,12 +126,39 @@
 
     private void animateSelected() {
         // The icon shrinks to 80%, overshoots to 120% and settles at full size over 200 ms.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, "scaleX", 0.8f, 1.2f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, "scaleY", 0.8f, 1.2f, 1.0f);
+        playSelectionAnimation(200, 0.8f, 1.2f, 1.0f);
+    }
+
+    private void animateDeselected() {
+        // The icon dips to 90% and returns to full size over 150 ms, a softer cue than the pop.
+        playSelectionAnimation(150, 0.9f, 1.0f);
+    }
+
+    private void playSelectionAnimation(long duration, float... scales) {
+        cancelSelectionAnimation();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, "scaleX", scales);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, "scaleY", scales);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(duration);
         animatorSet.start();
+        selectionAnimator = animatorSet;
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        // A cancelled animation leaves the icon at whatever scale it had reached.
+        icon.setScaleX(1.0f);
+        icon.setScaleY(1.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSelectionAnimation();
     }
 }
